The table of what polluted grass turns each block into lives inside a single test, so it only ever shows the result of one tick on the normal side. Nothing shows that ticking the same neighbour again leaves a converted block and its metadata alone. Nothing shows that covered grass and logs on clean ground hold out over several ticks. The remote-side test checks only one kind. I want the conversion table reused so that every kind is also checked after repeated ticks and on the remote side, with metadata kept. The helper should let a test choose how many times the grass ticks.

Right now `spread` places a target block with its metadata, puts the given ground under it and air or a cover block over it, places polluted grass at (x,100,0) and ticks that grass exactly once with the fixed Random `UP`. The comment on `UP` says every try lands on the block at +1,+1,+1. So that single tick always lands on the target at (x+1,101,1), and `spread` returns that block's id. Every test that uses `spread` therefore sees the world after one tick.

The table of fourteen pairs, each a source kind and the blight kind it should become, is built as a local array inside `spreadingTurnsEachKindIntoItsBlight`. The rule that gives metadata to the stair cases, `i % 4 + 1` when the expected result is an `aoq`, is written inline there. No other test can reach either of them. That is why `remoteSideChangesNothing` checks only one spread, stone (`apa.x`) on `apa.z`, even though its comment says the grass spread must change nothing on the remote side. The other thirteen kinds, among them the stairs whose metadata matters, are never checked with `w.I` set.

Repeated spreading has a gap too. Random ticks in a real world hit the same block again and again. A grass block that keeps converting a neighbour that is already blight should leave it as it is, with the same id and the same stair metadata. One tick cannot show that. The negative cases in `grassConvertsOnlyWhenNotUnderAnOpaqueBlock` and `logConvertsOnlyOnBlightedGround` have the same weakness: a single tick that does nothing proves little about a block that is meant never to convert.

The option I want is a tick count on `spread`. I add a seven-argument overload that takes `ticks` and runs the `UP` tick in a loop. The existing six-argument `spread` becomes a one-line call to it with 1, so every current call keeps exactly the behaviour it has today. Because `UP` is fixed, each tick tries the same neighbour, and that is exactly the repetition I want to pin down. I also fix the helper's comment, which says "One tick with UP", so that it says each tick makes the grass try that block.

I considered passing a different `Random` so a tick could reach other neighbours. But nothing in this class shows how the grass turns `nextInt` results into offsets. The only offset the file documents is the one `UP` produces, so any other Random would rest on guesses. A count of ticks relies only on what the file already states.

For the table I add a static method `conversions()` that returns a fresh array on each call, and `metaFor(cases, i)` that holds the `aoq` metadata rule together with the comment explaining it (case 8 gets 1, case 13 gets 2). I do not use a static field. The original table was built only after `TestWorlds.polluted(1)` had run, and the mod's block fields are probably filled in as part of that setup. A static initializer on the test class would read them earlier. Building the table on demand keeps the order the original code had. I place both helpers after `countTainted`, beside the other static helper.

`spreadingTurnsEachKindIntoItsBlight` then asks `conversions()` for its cases and `metaFor` for each meta. Its assertions are unchanged: same expected ids, same expected metadata, same x positions at `i * 4`. It still declares `dirt` locally for the ground argument, because the ground does not come from the table.

The new test, `spreadingAgainLeavesTheBlightAsItIs`, has two loops. The first reruns the whole table with three ticks and expects the same id and metadata that one tick gives. Take case 8, `apa.aL` with meta 1 on polluted dirt: the first tick should turn it into `stairCompactTaintedStone` with meta 1, and the next two ticks find a blight stair and must leave it alone, so the result is still that stair with meta 1. The second loop places each expected blight block directly as the target and expects it to survive three ticks unchanged. To keep clear of the first loop, its positions start at `(cases.length + i) * 4`, which is 56 for i = 0, so no target or ground is shared.

In `grassConvertsOnlyWhenNotUnderAnOpaqueBlock` I add grass covered by `apa.x` at x = 8, ticked five times, and expect it to stay `apa.y`. The two existing calls use 0 and 4, so x = 8 and its neighbour at 9 are fresh. In `logConvertsOnlyOnBlightedGround` the existing calls use x up to 12, so I add x = 16 and x = 20 for a log on `apa.z` and a log on `apa.x`, each ticked five times, and expect `apa.N` both times. The result at one tick stays as it is; these add the stronger claim that clean ground holds out over many tries.

The remote test gets a loop over the whole table after its dead-wood check. With `w.I` still true, each source kind is placed at `16 + i * 4` on polluted dirt and ticked three times, and must come back as its own id with its own metadata. The existing remote spread uses x = 0 and 1, and the dead wood sits at x = 8, so starting at 16 keeps the loop clear of both. The zombie step that follows walks on the grass at (0,100,0), which the loop leaves alone, and no spread adds entities, so the closing `w.entities.isEmpty()` check still means what it meant. For case 0, `apa.y` at x = 16, the old code never checked it; the new code expects `apa.y.cz` and meta 0. For case 10, `apa.ax` gets meta 3 and must keep it. I widen the test's comment to say the spread is checked for every kind in the table.

The class header describes `spread` as one tick on one known neighbour. I change it so it says the tick count can be chosen, mentions the shared table, and lists the repeated-tick checks and the table-wide remote check among what the tests cover. The rest of that paragraph stays as it was.

Nothing is loosened. Every assertion that exists now keeps its expected value and its position. The new checks only add claims: conversion is stable under repeated ticks, blight targets are left alone, the negative cases hold over several ticks, and the remote side changes no kind in the table. Every test that uses a world still builds its own, so the new positions cannot disturb other tests.

@@ -2,10 +2,13 @@
  * Checks the blight blocks by calling their tick, step and drop methods directly on small test
  * worlds, then reading back block ids and metadata. Ticks use the fixed Random UP, so each
  * conversion lands on one known neighbour. spread sets up that neighbour with a chosen ground and
- * cover and returns what the neighbour became. Other tests cover dead wood converting the block
- * above it, whole-world random ticks raising the tainted count, mobs on polluted grass being
- * replaced by the mod's own kinds, the remote side changing nothing, and the dead log's metadata
- * handling. Most tests build a fresh world, so no blocks carry over between them.
+ * cover, ticks the grass once or a chosen number of times, and returns what the neighbour became.
+ * The table of kinds and the blight they become is shared through conversions(), so the same
+ * cases are checked after one tick, after repeated ticks and on the remote side. Other tests cover
+ * dead wood converting the block above it, whole-world random ticks raising the tainted count,
+ * mobs on polluted grass being replaced by the mod's own kinds, the remote side changing nothing,
+ * and the dead log's metadata handling. Most tests build a fresh world, so no blocks carry over
+ * between them.
  */
 import static org.junit.Assert.*;
 
@@ -24,33 +27,35 @@
 
 	// Ticks polluted grass at (x,100,0) with the given block at (x+1,101,1) standing on ground.
 	static int spread(aab w, int x, apa target, int meta, apa ground, apa above) {
+		return spread(w, x, target, meta, ground, above, 1);
+	}
+
+	// The same, but the grass ticks the given number of times with UP, so every tick tries the
+	// same neighbour again.
+	static int spread(aab w, int x, apa target, int meta, apa ground, apa above, int ticks) {
 		// The target is placed with f so that its metadata is set. The next two lines put the
 		// ground under it and put air (id 0) over it when above is null.
 		w.f(x + 1, 101, 1, target.cz, meta, 2);
 		w.c(x + 1, 100, 1, ground.cz);
 		w.c(x + 1, 102, 1, above == null ? 0 : above.cz);
-		// The grass goes in last. One tick with UP then makes it try the block at (x+1,101,1).
+		// The grass goes in last. Each tick with UP then makes it try the block at (x+1,101,1).
 		w.c(x, 100, 0, mod_blightCraft.pollutedGrass.cz);
-		mod_blightCraft.pollutedGrass.a(w, x, 100, 0, UP);
+		for (int t = 0; t < ticks; t++) {
+			mod_blightCraft.pollutedGrass.a(w, x, 100, 0, UP);
+		}
 		return w.a(x + 1, 101, 1);
 	}
 
 	@Test
 	public void spreadingTurnsEachKindIntoItsBlight() {
 		aab w = TestWorlds.polluted(1);
-		apa dirt = mod_blightCraft.pollutedDirt, stone = mod_blightCraft.taintedStone;
-		apa stoneStairs = mod_blightCraft.stairCompactTaintedStone, woodStairs = mod_blightCraft.stairCompactRottenWood;
-		apa[][] cases = { { apa.y, mod_blightCraft.pollutedGrass }, { apa.z, dirt }, { apa.x, stone },
-				{ apa.A, stone }, { apa.as, stone }, { apa.N, mod_blightCraft.deadWood }, { apa.O, stone },
-				{ apa.B, mod_blightCraft.rottenPlanks }, { apa.aL, stoneStairs }, { apa.bA, stoneStairs },
-				{ apa.ax, woodStairs }, { apa.ca, woodStairs }, { apa.cb, woodStairs }, { apa.cc, woodStairs } };
+		apa dirt = mod_blightCraft.pollutedDirt;
+		apa[][] cases = conversions();
 		// Each case starts at x = i*4 and uses only x and x+1, so no two cases share a target or a
 		// ground block.
 		for (int i = 0; i < cases.length; i++) {
-			// When the expected result is an aoq, the case gets metadata 1 to 4 from i % 4 + 1
-			// (case 8 gets 1, case 13 gets 2), and the second assert expects that metadata to
-			// survive. All other cases expect 0.
-			int meta = cases[i][1] instanceof aoq ? i % 4 + 1 : 0;
+			// The second assert expects the metadata from metaFor to survive the conversion.
+			int meta = metaFor(cases, i);
 			assertEquals("case " + i, cases[i][1].cz, spread(w, i * 4, cases[i][0], meta, dirt, null));
 			assertEquals("case " + i, meta, w.h(i * 4 + 1, 101, 1));
 		}
@@ -74,6 +79,8 @@
 		assertEquals(apa.y.cz, spread(w, 0, apa.y, 0, apa.z, apa.x));
 		// Leaves let light through, so grass under them converts.
 		assertEquals(mod_blightCraft.pollutedGrass.cz, spread(w, 4, apa.y, 0, apa.z, apa.O));
+		// Covered grass stays grass however often the polluted grass next to it ticks.
+		assertEquals(apa.y.cz, spread(w, 8, apa.y, 0, apa.z, apa.x, 5));
 	}
 
 	@Test
@@ -86,6 +93,31 @@
 		assertEquals(dead, spread(w, 4, apa.N, 0, mod_blightCraft.pollutedGrass, null));
 		assertEquals(apa.N.cz, spread(w, 8, apa.N, 0, apa.z, null));
 		assertEquals(apa.N.cz, spread(w, 12, apa.N, 0, apa.x, null));
+		// Repeated ticks do not wear a log on clean ground down either.
+		assertEquals(apa.N.cz, spread(w, 16, apa.N, 0, apa.z, null, 5));
+		assertEquals(apa.N.cz, spread(w, 20, apa.N, 0, apa.x, null, 5));
+	}
+
+	@Test
+	public void spreadingAgainLeavesTheBlightAsItIs() {
+		aab w = TestWorlds.polluted(1);
+		apa dirt = mod_blightCraft.pollutedDirt;
+		apa[][] cases = conversions();
+		// Three ticks on the same neighbour must give what one tick gives: the first converts it
+		// and the other two find a blight block that they leave alone, metadata included.
+		for (int i = 0; i < cases.length; i++) {
+			int meta = metaFor(cases, i);
+			assertEquals("case " + i, cases[i][1].cz, spread(w, i * 4, cases[i][0], meta, dirt, null, 3));
+			assertEquals("case " + i, meta, w.h(i * 4 + 1, 101, 1));
+		}
+		// A blight block placed directly as the target also stays what it is. These cases start
+		// past the last x used above.
+		for (int i = 0; i < cases.length; i++) {
+			int x = (cases.length + i) * 4;
+			int meta = metaFor(cases, i);
+			assertEquals("blight case " + i, cases[i][1].cz, spread(w, x, cases[i][1], meta, dirt, null, 3));
+			assertEquals("blight case " + i, meta, w.h(x + 1, 101, 1));
+		}
 	}
 
 	@Test
@@ -109,6 +141,23 @@
 					if (w.a(x, y, z) == mod_blightCraft.taintedStone.cz)
 						n++;
 		return n;
+	}
+
+	// Every kind the polluted grass converts, paired with what it becomes. A fresh table is built
+	// on each call, after the test has made its world, instead of being held in a static field.
+	static apa[][] conversions() {
+		apa dirt = mod_blightCraft.pollutedDirt, stone = mod_blightCraft.taintedStone;
+		apa stoneStairs = mod_blightCraft.stairCompactTaintedStone, woodStairs = mod_blightCraft.stairCompactRottenWood;
+		return new apa[][] { { apa.y, mod_blightCraft.pollutedGrass }, { apa.z, dirt }, { apa.x, stone },
+				{ apa.A, stone }, { apa.as, stone }, { apa.N, mod_blightCraft.deadWood }, { apa.O, stone },
+				{ apa.B, mod_blightCraft.rottenPlanks }, { apa.aL, stoneStairs }, { apa.bA, stoneStairs },
+				{ apa.ax, woodStairs }, { apa.ca, woodStairs }, { apa.cb, woodStairs }, { apa.cc, woodStairs } };
+	}
+
+	// When the expected result of case i is an aoq, the case gets metadata 1 to 4 from i % 4 + 1
+	// (case 8 gets 1, case 13 gets 2). All other cases get 0.
+	static int metaFor(apa[][] cases, int i) {
+		return cases[i][1] instanceof aoq ? i % 4 + 1 : 0;
 	}
 
 	@Test
@@ -154,14 +203,24 @@
 	@Test
 	public void remoteSideChangesNothing() {
 		aab w = TestWorlds.polluted(1);
-		// With w.I true, the grass spread, the dead-wood tick and the step on grass must all leave
-		// blocks and entities as they were.
+		// With w.I true, the grass spread onto every kind in the table, the dead-wood tick and the
+		// step on grass must all leave blocks and entities as they were.
 		w.I = true;
 		assertEquals(apa.x.cz, spread(w, 0, apa.x, 0, apa.z, null));
 		w.c(8, 100, 0, mod_blightCraft.deadWood.cz);
 		w.c(8, 101, 0, apa.N.cz);
 		mod_blightCraft.deadWood.a(w, 8, 100, 0, UP);
 		assertEquals(apa.N.cz, w.a(8, 101, 0));
+		// Every kind in the table keeps its id and metadata, even after several ticks. These cases
+		// start at x = 16, clear of the blocks above.
+		apa[][] cases = conversions();
+		for (int i = 0; i < cases.length; i++) {
+			int x = 16 + i * 4;
+			int meta = metaFor(cases, i);
+			assertEquals("case " + i, cases[i][0].cz,
+					spread(w, x, cases[i][0], meta, mod_blightCraft.pollutedDirt, null, 3));
+			assertEquals("case " + i, meta, w.h(x + 1, 101, 1));
+		}
 		sf zombie = new sf(w);
 		mod_blightCraft.pollutedGrass.b(w, 0, 100, 0, zombie);
 		assertFalse(zombie.M);
